Once a caller has asked the remote source for lookups of some kind, it cannot withdraw the request. The answer always comes back to the callback, even if the screen or step that wanted it is long gone, and the caller has to work out for itself that the result is stale.

Let a caller give up on the pending lookup requests of one named kind. None of those requests may then report anything, be it success, server error or network failure. Other kinds, and later requests for the same kind, must be delivered as usual. The network traffic itself need not be stopped.

Today getLookups hands a ResponseHandler to enqueue and that is the last say anyone has in the matter. The handler holds the callback, and each of its three outcomes acts without asking whether the result is still wanted: onResponse takes the item list out of the body, onError passes the server's Message to onLookupsLoadFailed, and onNetworkError builds a Message from ErrorMessage.CANNOT_REACH_SERVER. Nothing in the method records that a request is pending, so there is nothing a caller could use to withdraw it.

The first question is what identifies the requests to withdraw. The callback looks natural, but LookupRepository passes a freshly made GetLookupsCallback to remote.getLookups, so whoever sits above the repository never holds the object the handler knows. The kind, realmClassName, is a plain string that is passed in with every request, so I go by kind. The price is that two callers waiting for the same kind are both cut off when one of them cancels. That has to be said in the method's comment, since a caller would otherwise be surprised by it.

The second question is how to remember a cancellation. A set of cancelled names is not enough: if a caller cancels and then asks again, clearing the name on the new request would revive the old one, and leaving it there would silence the new one. A counter per kind avoids both. Each request notes the count at the moment it is sent, cancelLookups raises it, and an outcome is delivered only if the count is still the one noted. No request has to be tracked individually and nothing needs tidying when an answer arrives. The map gains at most one entry per distinct kind ever cancelled.

Take a kind "Country" that has never been cancelled. A request goes out, the caller cancels, and then the server answers with three items. Under the present code there is no cancel step, so the list is read and passed on regardless. With the counter, the request notes 0, the cancellation makes it 1, and onResponse sees 1 against 0 and returns before touching the body. If the caller asks for "Country" again after that, the new request notes 1, finds 1 when its answer comes, and delivers it, even if the first answer turns up later.

The failure side needs the same treatment. If the connection drops after a cancellation, onNetworkError today still makes its Message and reports that the server cannot be reached, which is the most annoying thing to show somebody who has already moved on. The check therefore stands first in all three outcomes. A cancelled request then reports nothing at all, so a caller that shows a progress indicator must take it down itself when it cancels; I put that in the comment too.

I considered stopping the request itself rather than dropping its result. What enqueue is called on probably offers a way to do that, but a stopped call may well come back through the handler as a network failure, and I would need the check there anyway. Dropping the result is the smaller promise and it is the part callers care about. The comment should be plain that the exchange with the server may still run to its end.

For kinds that are never cancelled, the count stays at 0 on both sides and every outcome goes through as it does now. Making realmClassName final does not alter the signature, so the repository's call still compiles. I keep cancelLookups on this class alone and do not add it to the interface that getLookups overrides, because the local source probably implements that interface too and has no pending requests to drop. The repository receives this source by its own type, so it can reach the method. The counts are plain, unsynchronised state, which rests on requests, cancellations and outcomes all happening on the main thread; that is probably how the handler is called, but it should be checked.

Tests should pin down that each of the three outcomes stays silent after a cancellation, that a request for a different kind still delivers, and that a request sent after the cancellation delivers while the earlier one remains silent. Cancelling a kind with nothing pending should have no visible effect. The counter lives in the instance and lookupServices is static, so a test needs a substitute client that holds on to the handler and fires it on demand.

@@ -3,7 +3,8 @@
  * callback. setRequestArgs must run with non-null args before getLookups is called. That call
  * builds the static lookupServices client, with request headers taken from the args, against
  * MOHRE_API_BASE_URL; until then the field is null. Results arrive later through one of the
- * ResponseHandler's three outcomes: a success, a server error body, or a network failure.
+ * ResponseHandler's three outcomes: a success, a server error body, or a network failure. After
+ * cancelLookups, pending requests of the given kind report none of them.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -20,7 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookupRemoteDataSource implements LookupDataSource {
     private static LookupRemoteDataSource INSTANCE;
@@ -29,6 +32,11 @@
      * args replaces it for all later requests.
      */
     private static LookupServices lookupServices;
+    /**
+     * How often each kind has been cancelled. A request is still wanted only while the count of its
+     * kind is the one it was sent with. Main thread only.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     private LookupRemoteDataSource() {
     }
@@ -41,12 +49,16 @@
     }
 
     @Override
-    public void getLookups(final GetLookupsCallback callback, String realmClassName) {
-        // realmClassName goes in as the first argument, with empty strings for the other two; the
-        // callback is final so the anonymous handler can use it.
+    public void getLookups(final GetLookupsCallback callback, final String realmClassName) {
+        // realmClassName goes in as the first argument, with empty strings for the other two; both
+        // parameters are final so the anonymous handler can use them.
+        final int cancelCount = getCancelCount(realmClassName);
         lookupServices.getLookups(realmClassName, "", "").enqueue(new ResponseHandler<MohreResponse<Lookup>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<Lookup> response) {
+                if (getCancelCount(realmClassName) != cancelCount) {
+                    return;
+                }
                 // The item list is passed on as it is, with no empty check, so an empty list still
                 // counts as loaded.
                 List<Lookup> lookups = response.getBody().getItems();
@@ -55,11 +67,17 @@
 
             @Override
             public void onError(Message body) {
+                if (getCancelCount(realmClassName) != cancelCount) {
+                    return;
+                }
                 callback.onLookupsLoadFailed(body);
             }
 
             @Override
             public void onNetworkError() {
+                if (getCancelCount(realmClassName) != cancelCount) {
+                    return;
+                }
                 // A network failure carries no server body, so a Message is built from
                 // ErrorMessage.CANNOT_REACH_SERVER to give the failure callback an argument.
                 Message message = new Message(ErrorMessage.CANNOT_REACH_SERVER);
@@ -68,6 +86,20 @@
         });
     }
 
+
+    /**
+     * Drops the results of all pending getLookups requests for the given kind, whoever sent them.
+     * Their callbacks are not called at all, so the caller must end any waiting state itself. The
+     * exchange with the server may still run to its end. Later requests are not affected.
+     */
+    public void cancelLookups(String realmClassName) {
+        cancelCounts.put(realmClassName, getCancelCount(realmClassName) + 1);
+    }
+
+    private int getCancelCount(String realmClassName) {
+        Integer count = cancelCounts.get(realmClassName);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public void getEmirates(GetEmiratesCallback callback) {
